One missing or wrongly typed category in look_kvs.txt currently takes every category after it down too: their getters return null although their data is in the file. Asking for the info questions also rebuilds all the other lists, and empties the question list an earlier caller still holds.

Make each category stand on its own, so only the broken one comes back null. Info questions should still be reloaded from the file on every call, but without touching other categories or lists already handed out; if a reload fails, callers should get the last good questions.

The category half of this class rests on loadDictionaries, which reads look_kvs.txt and assigns ten fields one after another inside a single try block. Every getter calls it when its own field is null. That makes ten otherwise unrelated lists share one fate, and the order of the statements decides who suffers when something is wrong.

The failure is easy to trace. Suppose the file holds industry, works and sports, but no tags. A call to getSports finds sports null and runs loadDictionaries. Industries and works are assigned, then getJSONArray("tags") throws JSONException, the catch prints it, and sports is never reached. The getter returns null even though the sports array is sitting in the file. The next call repeats the whole exercise with the same result, and on the way it replaces the industries and works lists that had already loaded properly.

The second problem is in getInfoQuestions. It means to reload the questions on each call, but the only tool it has is the method that reloads everything. On a first call the field is null, so loadDictionaries runs once inside the branch and again after it: the file is parsed twice for one answer. On later calls the existing list is cleared first. If a caller got a list of two questions from the first call and kept it, that list has size 0 as soon as anyone asks again, because the getter hands out the cached object itself.

This matters in practice, because the getters feed dialogs and profile screens. I know that InfoTypeListDialog takes its list straight from getInfoQuestions, and that MyQALayout calls the same getter merely to resolve one question's name. So a simple name lookup can empty a list that a dialog probably still has in hand, and it swaps out the nine other categories as a side effect.

The smallest fix would be a separate try block around each of the ten assignments. It would cure the missing key, but it would multiply already repetitive code by ten and leave getInfoQuestions with no way to refresh only itself. What is really missing is the notion of a single category that can be loaded by its key, so I build the change around that.

I replace the ten fields with one map from key to list and give each JSON key a private constant. The key strings stay exactly as they are in the file, including the singular "industry" beside the plural "works", since the stored format is not mine to alter. The getters keep their names and their ArrayList return type, so callers compile unchanged.

Loading splits into two steps. readDictionaryFile turns the text into a JSONObject and keeps it; loadCategory takes one array out of that tree, converts it with Gson, stores it and numbers the entries. Re-reading the file for each category would be simpler still, but it would cost up to ten reads where one suffices today. The class already holds its area data as a parsed JSONArray, so keeping the category tree follows a habit it has, at the price of some memory.

Retrying needs care. Today a null category causes a fresh read on the next call, so a file that is repaired later gets picked up. If I only consulted the kept tree, a key absent once would be absent until the instance is released. getCategory therefore reads the file when there is no tree yet or when the tree has no array under the wanted key. A first call still reads just once, and a category that is truly absent goes on costing a read per call, as it does now.

With the same example under the new lines, getSports reads the file, loadCategory finds the sports array, and the caller gets the full list with indexes starting at 0. getTags finds no array, reads the file again in case it has changed, prints the JSONException from getJSONArray and returns null. That null is honest: it describes tags and nothing else.

For the questions, getInfoQuestions reads the file once, loads its own category and returns the stored list. Each successful reload puts a new list in the map and never touches the old one, so a caller holding two questions still holds two. If the new text is not a JSON object, the previous tree stays and the questions are rebuilt from it; if the new tree lacks the key, the map keeps the earlier list. Today both cases end in the cleared, empty list, and the last good questions are more useful. When nothing has ever loaded, the answer is still null.

One consequence deserves stating. At present a call for the questions also brings the other categories up to date with the file. Afterwards a category that has been loaded keeps its list until the instance is released, while one not yet loaded comes from the newest tree. That is what leaving other categories alone means, and releaseInstance, which LookBaseActivity calls, remains the way to start afresh. A change that a caller makes to a returned list also stays visible that long, because the cached object is still shared.

Exceptions outside JSONException are not caught today, and I leave it so. If an entry has a shape Gson rejects, its runtime exception currently escapes from whichever getter happens to trigger the load. With separate loading it can only come out of the getter of the category that contains the bad entry. I store the list before numbering it, the same order as the present assignments, so that detail does not shift either.

Two small things come along or stay put. Asking Gson for an ArrayList type rather than a List lets me drop the casts and the comment explaining why they happen to work. The user lookup at the top of the loading method produces a value nobody uses, but I cannot be sure that fetching the user is free of effects, so it moves with the file read unchanged. The class comment, which says the first call fills every category at once, has to be rewritten because it would become false.

Tests should pin the independence first: with tags missing, or present as a string instead of an array, getSports returns its entries numbered from 0 and getTags returns null. A second test asks for questions twice, checks that the first list keeps its size, and checks that getWorks returns the same object before and after. A third spoils the file between two question calls and expects the earlier questions back. A fourth adds a missing key to the file and expects the next call to find it without releasing the instance.

@@ -1,8 +1,10 @@
 /*
  * Serves lookup lists of id/name pairs read from two cached text files: look_kvs.txt holds the
  * category dictionaries and area.txt a nested province, city and district tree. One instance is
- * shared through getInstance, and the first call to any category getter fills every category at
- * once by parsing the whole file with Gson and numbering entries by position. Area lists are
+ * shared through getInstance. The category file is kept as a parsed tree, and each category is
+ * turned into a list with Gson, its entries numbered by position, when its getter first needs it,
+ * so a broken category does not affect the others. Only the info questions are read from the file
+ * again on every call. Area lists are
  * parsed by hand from a JSONArray kept in memory, with cities and districts found by walking
  * cityList and areaList under matching ids. Names are resolved from ids by linear search, and
  * parse failures are printed, leaving lists null or empty instead of throwing.
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,18 @@
 
 public class DictionaryCache {
 
+    // Names of the category arrays in look_kvs.txt
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_WORKS = "works";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SPORTS = "sports";
+    private static final String KEY_MUSICS = "musics";
+    private static final String KEY_FOODS = "foods";
+    private static final String KEY_MOVIES = "movies";
+    private static final String KEY_BOOKS = "books";
+    private static final String KEY_TRAVELS = "travels";
+    private static final String KEY_INFO_QUESTIONS = "infoQuestions";
+
     private static DictionaryCache instance = null;
 
     public static synchronized DictionaryCache getInstance() {
@@ -61,16 +77,11 @@
         this.context = context;
     }
 
-    private List<IdNamePair> industries;
-    private List<IdNamePair> works;
-    private List<IdNamePair> tags;
-    private List<IdNamePair> sports;
-    private List<IdNamePair> musics;
-    private List<IdNamePair> foods;
-    private List<IdNamePair> movies;
-    private List<IdNamePair> books;
-    private List<IdNamePair> travels;
-    private List<IdNamePair> infoQuestions;
+    // Lists loaded so far, by category key; a category that could not be loaded has no entry
+    private final Map<String, ArrayList<IdNamePair>> categories =
+            new HashMap<String, ArrayList<IdNamePair>>();
+    // Last successfully parsed content of look_kvs.txt, null until the first good read
+    private JSONObject dictionaryJson;
 
     private ArrayList<IdNamePair> areas;
     private JSONArray areaArray;
@@ -93,134 +104,106 @@
     }
 
     /**
-     * Reassigns all ten categories in a fixed order; if a key is missing, getJSONArray throws, and
-     * every category after it keeps its previous value, null on first load, so those getters
-     * return null and retry on their next call.
-     */
-    private void loadDictionaries() {
-
-        Gson gson = new Gson();
+     * Reads look_kvs.txt and keeps it as a parsed tree. No category list is built or replaced
+     * here; that is left to loadCategory.
+     */
+    private void readDictionaryFile() {
+
         User user = LookApplication.getInstance().getUser();
         if (user != null) {
             user.getSex();
         }
         // Text that is not a valid JSON object makes the constructor throw JSONException, caught
-        // below, and no category changes.
+        // below, and the tree from the last good read stays in place.
         String jsonStr = CacheUtil.readFile(context, "look_kvs.txt", false);
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            Type listType = new TypeToken<List<IdNamePair>>() {
+            dictionaryJson = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new list for one category from the kept tree and stores it. If there is no tree, or
+     * the tree has no array under the key, whatever was stored for the category before remains.
+     */
+    private void loadCategory(String key) {
+        if (dictionaryJson == null) {
+            return;
+        }
+
+        try {
+            Type listType = new TypeToken<ArrayList<IdNamePair>>() {
             }.getType();
-            industries = gson.fromJson(json.getJSONArray("industry").toString(), listType);
-            assignIndexes(industries);
-            works = gson.fromJson(json.getJSONArray("works").toString(), listType);
-            assignIndexes(works);
-            tags = gson.fromJson(json.getJSONArray("tags").toString(), listType);
-            assignIndexes(tags);
-            sports = gson.fromJson(json.getJSONArray("sports").toString(), listType);
-            assignIndexes(sports);
-            musics = gson.fromJson(json.getJSONArray("musics").toString(), listType);
-            assignIndexes(musics);
-            foods = gson.fromJson(json.getJSONArray("foods").toString(), listType);
-            assignIndexes(foods);
-            movies = gson.fromJson(json.getJSONArray("movies").toString(), listType);
-            assignIndexes(movies);
-            books = gson.fromJson(json.getJSONArray("books").toString(), listType);
-            assignIndexes(books);
-            travels = gson.fromJson(json.getJSONArray("travels").toString(), listType);
-            assignIndexes(travels);
-            infoQuestions = gson.fromJson(json.getJSONArray("infoQuestions").toString(), listType);
-            assignIndexes(infoQuestions);
+            String arrayStr = dictionaryJson.getJSONArray(key).toString();
+            ArrayList<IdNamePair> list = new Gson().fromJson(arrayStr, listType);
+            categories.put(key, list);
+            assignIndexes(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the cached list of a category, loading it on first use, or null if it cannot be
+     * loaded. The cached list itself is returned, so a caller's changes are seen by later calls.
+     */
+    private ArrayList<IdNamePair> getCategory(String key) {
+        if (!categories.containsKey(key)) {
+            // A category absent from the kept tree may have been added to the file since, so the
+            // file is read again before giving up.
+            if (dictionaryJson == null || dictionaryJson.optJSONArray(key) == null) {
+                readDictionaryFile();
+            }
+            loadCategory(key);
+        }
+        return categories.get(key);
+    }
+
     public ArrayList<IdNamePair> getIndustries() {
-        if (industries == null) {
-            loadDictionaries();
-        }
-        // The cast relies on Gson creating an ArrayList for a List type; the cached list itself is
-        // returned, so a caller's changes are seen by later calls.
-        return (ArrayList<IdNamePair>) industries;
+        return getCategory(KEY_INDUSTRY);
     }
 
     public ArrayList<IdNamePair> getWorks() {
-        if (works == null) {
-            loadDictionaries();
-
-        }
-        return (ArrayList<IdNamePair>) works;
+        return getCategory(KEY_WORKS);
     }
 
     public ArrayList<IdNamePair> getTags() {
-        if (tags == null) {
-            loadDictionaries();
-
-        }
-        return (ArrayList<IdNamePair>) tags;
+        return getCategory(KEY_TAGS);
     }
 
     public ArrayList<IdNamePair> getSports() {
-        if (sports == null) {
-            loadDictionaries();
-
-        }
-        return (ArrayList<IdNamePair>) sports;
+        return getCategory(KEY_SPORTS);
     }
 
     public ArrayList<IdNamePair> getMusics() {
-        if (musics == null) {
-            loadDictionaries();
-
-        }
-        return (ArrayList<IdNamePair>) musics;
+        return getCategory(KEY_MUSICS);
     }
 
     public ArrayList<IdNamePair> getFoods() {
-        if (foods == null) {
-            loadDictionaries();
-
-        }
-        return (ArrayList<IdNamePair>) foods;
+        return getCategory(KEY_FOODS);
     }
 
     public ArrayList<IdNamePair> getMovies() {
-        if (movies == null) {
-            loadDictionaries();
-        }
-        return (ArrayList<IdNamePair>) movies;
+        return getCategory(KEY_MOVIES);
     }
 
     public ArrayList<IdNamePair> getBooks() {
-        if (books == null) {
-            loadDictionaries();
-
-        }
-        return (ArrayList<IdNamePair>) books;
+        return getCategory(KEY_BOOKS);
     }
 
     public ArrayList<IdNamePair> getTravels() {
-        if (travels == null) {
-            loadDictionaries();
-
-        }
-        return (ArrayList<IdNamePair>) travels;
+        return getCategory(KEY_TRAVELS);
     }
 
     // The questions are always reloaded from the cache file
     public ArrayList<IdNamePair> getInfoQuestions() {
-        // When the list exists it is cleared first, which also empties any list a caller kept from
-        // an earlier call; then loadDictionaries assigns a new list. On the first call the file is
-        // parsed twice, and each call replaces every other category's list too.
-        if (infoQuestions == null) {
-            loadDictionaries();
-
-        } else {
-            infoQuestions.clear();
-        }
-        loadDictionaries();
-        return (ArrayList<IdNamePair>) infoQuestions;
+        // A successful reload stores a new list, so one a caller kept from an earlier call is left
+        // as it was; the lists of the other categories are not replaced. If the reload fails, the
+        // last good questions are returned, or null when there have been none.
+        readDictionaryFile();
+        loadCategory(KEY_INFO_QUESTIONS);
+        return categories.get(KEY_INFO_QUESTIONS);
     }
 
     /**
